The image browser can take its starting bounds from the thumbnails on screen in a RecyclerView, but it treats a thumbnail's adapter position as the index of its image. That only holds when every row is an image. With a header row, or text rows between pictures, each image gets a neighbour's bounds or none at all, so the transition uses the wrong place. Let a caller say which image an adapter position stands for, including that it stands for none. It must work whether the images are set before or after the thumbnails, and existing calls must behave as they do now.

The builder reads thumbnail bounds from a RecyclerView into a SparseArray whose keys are adapter positions, and then uses each key directly as an index into infos. The same loop exists twice: once in setThumbnailRecycler, for images that are already there, and once in setInfos, for images that arrive later. Both loops rest on the assumption that row n of the adapter shows image n of the list.

The range check in those loops hides the problem instead of solving it. A position below zero or at or beyond infos.size() is skipped, so nothing crashes, but a position that is in range and merely belongs to another image is accepted. The result is a wrong rectangle on a real entry, which is worse than a missing one because no later fallback can notice it.

Take an adapter with a header at position 0 and images A, B and C at positions 1, 2 and 3, with infos holding A, B, C. Suppose the three thumbnails are on screen and the cache has keys 1, 2 and 3. Under the present lines infos.get(1), which is B, receives A's rectangle, infos.get(2), which is C, receives B's, and key 3 is dropped because infos.size() is 3. A receives nothing. If the caller can say that position p stands for image p - 1, the keys become 0, 1 and 2 and every image gets its own rectangle.

A second shape matters as well: a picture, a row of text, then another picture. Here infos has two entries and the thumbnails sit at positions 0 and 2. Today the first image is right by luck, and key 2 fails the check against a size of 2, so the second image gets no bounds although its thumbnail is in plain view. The caller needs to answer 0 for position 0 and 1 for position 2, which no constant shift can express.

That second case decides the form of the option. A plain header count would be smaller and would cover the first example, but it stops there, and rows mixed with text or section titles would need another parameter later. A small callback from adapter position to image index covers both, and it fits the file because the builder already takes a one-method interface, ImageInfoProvider, for a similar purpose. I call the new one ThumbnailPositionMapper, with a single method toInfoIndex. A header is then a one-line subtraction for the caller.

I pass the mapper as a third argument of setThumbnailRecycler and do not give it a setter of its own. A separate setter would create an ordering trap: called after the thumbnails, it would find bounds already written to the wrong entries and would have to undo them. When the view, the id and the mapper arrive together, the first write is already correct. The two-argument form stays, with the same signature, and hands over null, which means that the position is the index.

The mapper has to be kept in a field, because setInfos may run after setThumbnailRecycler and must translate the same cached keys. The alternative is to translate once and store the cache keyed by image index. That saves a field, but thumbnailBounds is public and documented as keyed by adapter position, and changing what its keys mean would silently alter it for anyone who reads it. So I leave the cache as it is and translate at the moment of writing. Each call to setThumbnailRecycler replaces both the cache and the mapper, so a mapper from one call can never be applied to the thumbnails of another.

With two copies of the loop, adding the translation to each would invite them to drift apart, so I move the loop into one private method, applyThumbnailBounds. The conditions around it stay where they are: setInfos still asks only whether thumbnailBounds is null, and setThumbnailRecycler still also asks whether infos is empty. Inside the method the rectangle comes from valueAt(i), because after translation the index is no longer the key. Looking it up with the translated number would bring back the very mistake I want to remove.

A row with no image needs an answer too. The existing range check already ignores anything negative, so any negative result can mean that the row stands for no image, and no special constant is required. An index past the end is ignored in the same way, which suits a trailing row such as an add button. The mapper is asked only about positions in the cache; rows without a view of the given id are probably absent from it, but that depends on BrowseBoundsUtil and still has to be checked. A mapper that handles every position is safe either way, and I say in its comment how to answer for such rows.

If a mapper sends two positions to the same image, the later one wins, since SparseArray hands out its keys in ascending order. I do not try to detect this. It can be legitimate when an image appears twice in a list, and picking one of two visible thumbnails is harmless. The comment on the interface states the rule so that nobody has to work it out from the loop.

For existing code nothing moves. With a null mapper the index equals the key, the comparison is the same, and valueAt(i) returns the rectangle that belongs to that key. Some callers of this class are written in Kotlin and others in Java, and both can supply a single-method Java interface as a lambda. The class comment and the comment in setInfos need to mention the mapper, because each describes how the cached bounds reach the images.

A test should pin four things. With a header mapper and cached keys 1, 2 and 3, the three images get the rectangles in that order. Calling setInfos before or after setThumbnailRecycler gives the same bounds. A mapper that returns -1 leaves every image untouched for that row. And the two-argument call, made after a mapped one on the same builder, goes back to using positions as they are.

@@ -2,8 +2,9 @@
  * Fluent builder that collects BrowseImageInfo entries, their starting screen bounds and
  * transition flags, then launches an image browsing activity through an Intent. Setters fill
  * public fields, and some put extras at once. Bounds come from BrowseBoundsUtil and are written
- * into infos by index. setThumbnailRecycler and setInfos share the cached thumbnailBounds, so they
- * work in either order. setSourceImage and setSourceView write into whichever list infos holds at
+ * into infos by index. setThumbnailRecycler and setInfos share the cached thumbnailBounds and the
+ * optional thumbnailMapper, so they work in either order, also for lists with rows that are not
+ * images. setSourceImage and setSourceView write into whichever list infos holds at
  * that moment, which setUrls, setUrlList or setInfoProvider later replace. show or showWithCover
  * must be the last call; both null out activity and intent, so a second launch returns early.
  */
@@ -61,6 +62,11 @@
      * infos set afterwards.
      */
     public SparseArray<Rect> thumbnailBounds;
+    /**
+     * Turns the adapter positions in thumbnailBounds into indexes of infos; null when a position
+     * is the index itself. Replaced together with thumbnailBounds.
+     */
+    public ThumbnailPositionMapper thumbnailMapper;
     public List<BrowseImageInfo> infos = new ArrayList<>();
     public Rect defaultBounds = EMPTY_RECT;
     /**
@@ -112,17 +118,12 @@
         if (list == null) {
             return this;
         }
-        // Any cached thumbnail bounds are then applied by position; positions outside the list are
-        // ignored.
+        // Any cached thumbnail bounds are then applied by position, translated by thumbnailMapper
+        // if there is one; results outside the list are ignored.
         CollectionUtils.copyCollection(list, infos);
         //设置缓存的坐标
         if (thumbnailBounds != null) {
-            for (int i = 0; i < thumbnailBounds.size(); i++) {
-                int pos = thumbnailBounds.keyAt(i);
-                if (pos >= 0 && pos < infos.size()) {
-                    infos.get(pos).setBounds(thumbnailBounds.get(pos));
-                }
-            }
+            applyThumbnailBounds();
         }
         return this;
     }
@@ -173,17 +174,40 @@
      * 获取列表上,显示在屏上的,设置有指定id的view的坐标
      */
     public BrowseImageBuilder setThumbnailRecycler(RecyclerView view, @IdRes int viewIdRes) {
+        return setThumbnailRecycler(view, viewIdRes, null);
+    }
+
+    /**
+     * Same as above, for lists whose adapter positions are not the image indexes, for example
+     * because of a header or of text rows between the images.
+     *
+     * @param mapper gives the image index for an adapter position; null uses the position as is
+     */
+    public BrowseImageBuilder setThumbnailRecycler(RecyclerView view, @IdRes int viewIdRes,
+                                                   ThumbnailPositionMapper mapper) {
         SparseArray<Rect> rectArray = BrowseBoundsUtil.visibleThumbnailBounds(view, viewIdRes);
         thumbnailBounds = rectArray;
+        thumbnailMapper = mapper;
         if (rectArray != null && !CollectionUtils.isCollectionEmpty(infos)) {
-            for (int i = 0; i < rectArray.size(); i++) {
-                int pos = rectArray.keyAt(i);
-                if (pos >= 0 && pos < infos.size()) {
-                    infos.get(pos).setBounds(rectArray.get(pos));
-                }
-            }
-        }
-        return this;
+            applyThumbnailBounds();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the cached bounds into infos; thumbnailBounds must not be null here.
+     */
+    private void applyThumbnailBounds() {
+        for (int i = 0; i < thumbnailBounds.size(); i++) {
+            int index = thumbnailBounds.keyAt(i);
+            if (thumbnailMapper != null) {
+                index = thumbnailMapper.toInfoIndex(index);
+            }
+            if (index >= 0 && index < infos.size()) {
+                // valueAt, because after mapping the index is no longer the key of the cache.
+                infos.get(index).setBounds(thumbnailBounds.valueAt(i));
+            }
+        }
     }
 
     public BrowseImageBuilder setUrls(String... urls) {
@@ -340,4 +364,16 @@
     public interface ImageInfoProvider {
         List<BrowseImageInfo> getInfos();
     }
+
+    /**
+     * Tells setThumbnailRecycler which image an adapter position stands for. Example: with one
+     * header row, position 1 is image 0, so the result is adapterPosition - 1. If two positions
+     * give the same index, the bounds of the higher position are kept.
+     */
+    public interface ThumbnailPositionMapper {
+        /**
+         * @return index of the image in infos, or a negative number if the row shows no image
+         */
+        int toInfoIndex(int adapterPosition);
+    }
 }
